When `sendCommands` is called while another command sequence is still being sent, the new call is dropped with only a log line, so a setting changed during a long send never reaches the panel. The skipped call also leaves `reset()` unable to stop the sequence that is really running.

Such calls should wait and run in call order, one failed sequence not stopping the next. The session should stay busy until all are done. Screens should be able to observe how many are waiting, and that number needs a limit. `reset()` should stop the running sequence and discard the waiting ones, without reporting a send failure.

Today `sendCommands` launches a coroutine for every call, and that coroutine starts with `mutex.tryLock()`. If another sequence holds the lock, the coroutine logs "执行跳过：互斥锁已被占用" and returns. The commands are gone and `onComplete` never runs. The caller gets no return value, so it cannot know that it should try again. For a panel setting, this means a tap that silently does nothing.

The second problem comes from the same lines. The assignment `job = scope.launch { ... }` happens whether or not the lock is obtained, so a skipped call still replaces the reference to the running one. `reset()` then cancels a coroutine that has already returned, while the real sequence keeps sending. It also sets `_busy` to false at that moment, so the session looks idle while commands are still going out.

Take a sequence A with the commands "a1" and "a2", and a sequence B with "b1", called while "a1" is in flight. Under the present lines B is skipped and only "a1" and "a2" are sent. If `reset()` follows, it cancels B's finished job and "a2" still goes out. What I want is the order "a1", "a2", "b1", with progress going 0, 50, 100, then 0 and 100 again. A `reset()` during "a1" should leave both "a2" and "b1" unsent.

The smallest idea is to replace `tryLock` with a suspending `lock` and let each launched coroutine wait. I reject it for two reasons. The scope runs on `Dispatchers.Default`, so two coroutines launched one after the other may reach the lock in either order, and call order is exactly what matters for settings. It would also leave several jobs behind one `job` field, so `reset()` would still miss some of them.

Instead I keep an explicit queue of sequences, filled synchronously inside `sendCommands` under a plain monitor. The order is therefore fixed by the time the call returns. A single runner coroutine takes sequences from the front until none is left, and `job` always refers to that runner. A second call only adds to the queue while the runner is active, so it can no longer overwrite the reference that `reset()` needs.

The mutex stays, but its role changes. The runner holds it for the whole drain, and it now covers the handover after a reset. `reset()` detaches and cancels the old runner, yet a send already in progress may take a moment to end. A new `sendCommands` call then starts a fresh runner, which waits for the mutex until the old one has left. Today such a call would probably hit the held lock and be dropped, so sending straight after a reset becomes reliable too.

The old runner must also not pick up sequences that were queued after the reset. Checking for cancellation alone leaves a small window between the check and the removal from the queue. I therefore compare `job` with the runner's own job inside the same monitor that guards the queue. A runner that has been replaced or detached gets null and finishes. When the queue is empty, the runner clears `job` in that same step, so a call arriving just afterwards starts a new runner instead of relying on one that is about to end.

Busy is set once when the runner gets the mutex and cleared once when it leaves. If every sequence set and cleared it, a screen could see the session go idle for an instant between A and B and enable its controls. Progress still restarts at 0 for each sequence, because a percentage across the whole queue would jump backwards whenever a call joined it. Anything that treats 100 as the end of all work should look at the busy state instead.

A failed send keeps its present meaning inside its own sequence. It is logged, `Log2.SendFailed` is emitted, the remaining commands are skipped and `onComplete` does not run. The outer catch ends there, so the runner moves on to the next sequence. If A fails at "a1", then "a2" is not sent but "b1" is. I think this is right, because the calls are independent settings and nothing ties B to A's success.

Cancellation needs separate care. The inner `catch (e: Exception)` also catches `CancellationException`, so a reset during a suspended send is probably logged today as "指令发送失败 a1" and emitted as a failure, although the user asked for it. Rethrowing every `CancellationException` would be risky, because a timeout inside `session.sendCommand` could surface as that type and is a genuine failure. Calling `ensureActive()` at the top of the catch separates the two cases. It throws only when the runner itself has been cancelled, and otherwise the failure is reported as before.

An unbounded queue would be a poor trade, since repeated taps during a slow send would keep the panel working long afterwards. I cap the waiting sequences at 16 and drop a further call with a log line, much as every overlapping call is treated now. I do not merge equal sequences: `nextFont` and `invertColors` probably step or toggle something, so two taps are not the same as one. The waiting count is exposed as a read-only `StateFlow`, like the existing states. It counts accepted sequences that have not started, so the first call may briefly show as 1.

Waiting also brings smaller consequences. The command list is copied on entry, because the caller may change its list before the sequence gets its turn. Commands containing "TIME" are still replaced immediately before sending, so a queued time sync carries the time of sending and not the time of the tap. If `onComplete` itself calls `sendCommands`, the new sequence now joins the queue, whereas today it races with the release of the lock. Once the scope is cancelled nothing can run, so such a call returns without filling the queue.

The signature of `sendCommands` does not change, and neither do the names `busyState`, `progressState` and `reset()`. The settings callback that calls `session.reset()` and the subclass in `PrintViewModel` therefore need no changes. The image upload sets the busy flag itself, and I leave that arrangement alone. Whether an upload should also hold back queued commands is a separate question, and the upload code would have to be checked for its own sends first.

Tests should use a fake session whose `sendCommand` can be held and released. They should pin down the order "a1", "a2", "b1", a busy state that stays true between A and B, and B still running after A fails. A reset during "a1" should send nothing more, bring the waiting count to 0 and emit no `Log2.SendFailed`. A sequence sent right after that reset should run in full. Finally, with one sequence held in flight and 16 waiting, the next call should be dropped with its log line.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,9 +24,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 基础指令会话类，管理指令发送与状态流
+ *
+ * 指令序列按调用顺序排队，由同一个协程逐个发送
  */
 abstract class CommandSessionBase(
     val macAddress: String,              // 设备 MAC 地址
@@ -36,24 +43,35 @@
     /* 协程作用域，SupervisorJob 可避免单个子 Job 异常影响全局 (EpdSessionManager cancels it when the device goes) */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /* 协程互斥锁，保证同一时间只有一个指令序列执行 */
+    /* 协程互斥锁，保证同一时间只有一个指令序列执行 (held by the runner until the queue is empty) */
     private val mutex = Mutex()
 
-    // 指令执行状态
+    /* One sendCommands call, waiting for its turn. */
+    private class CommandSequence(val commands: List<String>, val onComplete: () -> Unit)
+
+    /* 等待执行的指令序列；queue 与 job 的读写都在 queueLock 内进行 */
+    private val queueLock = Any()
+    private val queue = ArrayDeque<CommandSequence>()
+
+    // 指令执行状态，排队的序列全部结束后才恢复为 false
     private val _busy = MutableStateFlow(false)
     val busyState = _busy.asStateFlow()
 
     /** The busy flag itself: the screens read it, the image upload (EpdUploadLambda) sets it. */
     val busy: MutableStateFlow<Boolean> get() = _busy
 
-    // 指令发送进度百分比
+    // 指令发送进度百分比，每个序列各自从 0 开始
     private val _progress = MutableStateFlow(0)
     val progressState = _progress.asStateFlow()
 
     /** The progress itself: the image upload (EpdUploadLambda) sets it. */
     val progress: MutableStateFlow<Int> get() = _progress
 
-    /* 当前执行中的 Job，可用于取消 */
+    // 已接受但尚未开始的指令序列数量
+    private val _pending = MutableStateFlow(0)
+    val pendingState: StateFlow<Int> = _pending.asStateFlow()
+
+    /* 当前负责发送队列的 Job，可用于取消；队列为空时为 null */
     private var job: Job? = null
 
     /* The running image upload (queryDevice), if any. */
@@ -125,70 +143,122 @@
     }
 
     /**
-     * 重置状态
+     * 重置状态：取消执行中的序列，并丢弃所有等待中的序列
      */
     fun reset() {
-        job?.cancel()
+        val running = synchronized(queueLock) {
+            queue.clear()
+            _pending.value = 0
+            job.also { job = null }
+        }
+        running?.cancel()
         worker?.cancel()
         _busy.value = false
         _progress.value = 0
     }
 
     /**
-     * 发送单条或多条指令
+     * 发送单条或多条指令；已有序列在执行时排队，按调用顺序逐个执行
+     *
+     * A failed send ends only its own sequence; the ones waiting behind it still run.
      */
     fun sendCommands(commands: List<String>, onComplete: () -> Unit) {
-        job = scope.launch {
-            // A call made while another sequence holds the lock is dropped, not queued. Its Job
-            // still replaces `job`, so reset() then cancels the skipped call rather than the
-            // running one.
-            if (!mutex.tryLock()) {
-                log("执行跳过：互斥锁已被占用")
-                return@launch
-            }
-
+        // Nothing can run on a cancelled scope, so nothing is queued for it.
+        if (!scope.isActive) return
+
+        // Copied, as the caller may change its list before the sequence gets its turn.
+        val sequence = CommandSequence(commands.toList(), onComplete)
+        val accepted = synchronized(queueLock) {
+            if (queue.size >= MAX_PENDING_SEQUENCES) {
+                false
+            } else {
+                queue.addLast(sequence)
+                _pending.value = queue.size
+                if (job?.isActive != true) {
+                    job = scope.launch { drainQueue() }
+                }
+                true
+            }
+        }
+        if (!accepted) log("执行跳过：等待队列已满")
+    }
+
+    /**
+     * 逐个执行队列中的序列，直到队列为空或被 reset() 取消
+     */
+    private suspend fun drainQueue() {
+        val runner = currentCoroutineContext().job
+        // After a reset() the previous runner may still be leaving its last send; wait for it.
+        mutex.withLock {
             _busy.value = true
-            _progress.value = 0
-
-            println("开始执行，共${commands.size} 条指令：${commands.joinToString(separator = "") { "\n$it" }}")
-
             try {
-                val total = commands.size
-
-                commands.forEachIndexed { idx, raw ->
-                    val cmd = raw.trim().let {
-                        // Any command containing "TIME" is replaced whole by a freshly built
-                        // timestamp command, so it carries the time of sending.
-                        if (it.contains("TIME")) buildTimestampCommand() else it
-                    }
-
-                    println("正在发送(${idx + 1}/$total): $cmd")
-
-                    try {
-                        val ok = session.sendCommand(cmd)
-                        if (!ok) throw IllegalStateException("发送失败")
-                    } catch (e: Exception) {
-                        log("指令发送失败 $cmd, 原因: ${e.message}")
-                        _logs.tryEmit(Log2.SendFailed(cmd = cmd, cause = e))
-                        // Rethrowing stops the remaining commands, so onComplete is skipped for
-                        // any sequence with a failed send.
-                        throw e
-                    }
-
-                    // 更新进度
-                    _progress.value = (idx + 1) * 100 / total
-                }
-
-                onComplete()
-
-            } catch (e: Exception) {
-                // 失败已在上方记录，此处不再向上抛出
+                while (true) {
+                    val next = takeNext(runner) ?: break
+                    runSequence(next)
+                }
             } finally {
                 _busy.value = false
-                // Only reached after tryLock succeeded, because the early return sits outside the
-                // try. Cancellation by reset() also releases the lock here.
-                mutex.unlock()
-            }
+            }
+        }
+    }
+
+    /**
+     * 取出下一个序列；队列为空或 runner 已被取消、替换时返回 null
+     */
+    private fun takeNext(runner: Job): CommandSequence? {
+        return synchronized(queueLock) {
+            if (job !== runner || !runner.isActive) {
+                null
+            } else {
+                queue.removeFirstOrNull().also {
+                    _pending.value = queue.size
+                    // Cleared under the lock, so the next sendCommands starts a new runner.
+                    if (it == null) job = null
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行一个指令序列
+     */
+    private suspend fun runSequence(sequence: CommandSequence) {
+        val commands = sequence.commands
+        val total = commands.size
+        _progress.value = 0
+
+        println("开始执行，共$total 条指令：${commands.joinToString(separator = "") { "\n$it" }}")
+
+        try {
+            commands.forEachIndexed { idx, raw ->
+                val cmd = raw.trim().let {
+                    // Any command containing "TIME" is replaced whole by a freshly built
+                    // timestamp command, so it carries the time of sending.
+                    if (it.contains("TIME")) buildTimestampCommand() else it
+                }
+
+                println("正在发送(${idx + 1}/$total): $cmd")
+
+                try {
+                    val ok = session.sendCommand(cmd)
+                    if (!ok) throw IllegalStateException("发送失败")
+                } catch (e: Exception) {
+                    // Cancellation by reset() is not a failed send: leave before reporting it.
+                    currentCoroutineContext().ensureActive()
+                    log("指令发送失败 $cmd, 原因: ${e.message}")
+                    _logs.tryEmit(Log2.SendFailed(cmd = cmd, cause = e))
+                    // Rethrowing stops the remaining commands, so onComplete is skipped for
+                    // any sequence with a failed send.
+                    throw e
+                }
+
+                // 更新进度
+                _progress.value = (idx + 1) * 100 / total
+            }
+
+            sequence.onComplete()
+        } catch (e: Exception) {
+            // 失败已在上方记录，此处不再向上抛出；取消由 takeNext 判断
         }
     }
 
@@ -241,6 +311,7 @@
     }
 
     // The panel's setting commands (ProvisionController), the same for both device models.
+    // Those that go through sendCommands wait their turn behind a running sequence.
     fun syncTime() = sendCommands(DeviceCommands.syncTime()) {}
 
     fun toggleHourFormat() = DeviceCommands.unknown(this, "12/24小时制")
@@ -257,6 +328,9 @@
 
     fun nextFontColor() = sendCommands(DeviceCommands.nextFontColor()) {}
 }
+
+/** 等待队列的上限，超出的调用会被丢弃并记录日志 */
+private const val MAX_PENDING_SEQUENCES = 16
 
 /**
  * 16 进制转换，按字节数左侧补零
